A branch code typed with a Japanese keyboard can contain full-width digits, and the DA00000730 request sends them exactly as typed. The caller is left to reformat them first. Let the branch code request accept full-width digits and send the ordinary half-width ones instead, so that the same code works whichever way it is entered. Any other character, and a null, should go out as it does today.

callDA00000730 hands branchCode straight to DA00000730PostParams, and its comment says outright that the caller must pass the code already formatted as the request expects. That is awkward for a value that a person probably types. A Japanese input method readily produces the full-width digits U+FF10 to U+FF19, which look like the usual ones but are different characters. A lookup keyed on a half-width code would probably not match them, although how the server treats them still has to be checked.

I want the conversion to happen just before the params object is built. MHNewTransferUseCaseImpl creates this data store, and the conversion could live there or further up towards the screen. But the rule concerns what this one request should carry, and here it covers every caller of the method. The signature and both callbacks stay as they are, so existing calls compile unchanged. The one thing a caller can notice is that a code holding full-width digits now goes out in half-width form.

For the conversion itself I prefer a small private loop that touches only those ten characters. Compatibility normalisation through java.text.Normalizer would also fold full-width letters, the ideographic space and other symbols, which is more rewriting than the need calls for. Character.isDigit is too broad as a test, since it accepts digits of many other scripts. With an explicit range, the offset from '\uFF10' added to '0' gives the right digit. I also leave out trimming and padding: guessing a length or removing spaces would be a separate decision about the format, and the comment can go on saying that neither is done.

Take "１２３" as input. Today the params object receives those three full-width characters; with the conversion it receives "123". A mixed entry such as "0０1" reaches it unchanged today and becomes "001" afterwards, with the leading zeros intact because the value stays a string throughout. A plain "001" yields "001" either way, and " 001" keeps its leading space. A null is passed along today without complaint at this point, so the helper returns null for null; otherwise the loop would introduce a new exception. An empty string comes back empty.

The comment at the top of the file says that every method simply packs its arguments and passes them on, so it has to mention this one exception and limit the description to the public methods. The comment on callDA00000730 needs the same care. A test should pin down the two ends of the range, '０' and '９', along with a mixed code, an already half-width code, a code with a letter or a space in it, and null. It should look at the value that reaches the params object, and also confirm that the same callbacks are still handed on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DA00000700 to DA00000770 and DA00000810 to DA00000870 requests behind one method each.
- * Every method follows the same two steps. First it packs its String arguments, in the order
- * given, into the matching PostParams object. Then it passes that object, the matching
+ * Every public method follows the same two steps. First it packs its String arguments, in the order
+ * given, into the matching PostParams object. Only the branch code of DA00000730 is altered on the
+ * way: its full-width digits become half-width. Then it passes that object, the matching
  * ResponseData class and both callbacks to an inherited callDA…BaseDateStore method of
  * BaseDataStore. No method here keeps state, checks an argument or calls a callback itself, so
  * results and failures reach the caller only through what the inherited methods do with the
@@ -96,13 +97,36 @@
     }
 
     /**
-     * No trimming or padding is applied to the branch code, so the caller must pass it already
-     * formatted as the request expects.
+     * Full-width digits in the branch code are sent as half-width ones, so a code typed with a
+     * Japanese keyboard can be passed as is. No trimming or padding is applied; apart from the
+     * digit width the caller must pass the code formatted as the request expects.
      */
     public void callDA00000730(final String branchCode, final DataCallBack<DA00000730ResponseData> successCallBack, final ErrorCallBack failureCallBack) {
-        DA00000730PostParams params = new DA00000730PostParams(branchCode);
+        DA00000730PostParams params = new DA00000730PostParams(toHalfWidthDigits(branchCode));
 
         callDA00000730BaseDateStore(params, DA00000730ResponseData.class, successCallBack, failureCallBack);
+    }
+
+    /**
+     * Replaces the full-width digits U+FF10 to U+FF19 with 0 to 9 and keeps every other character.
+     * A null is returned as null.
+     */
+    private static String toHalfWidthDigits(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
